The margin overview row draws its times figure and its net proceeds figure as clickable spans in the accent color, but tapping either one does nothing. The row promises an interaction, and a screen that shows it has no way to provide one. Let the screen that registers the binder optionally decide what happens when each figure is tapped, separately for the two figures, and give it the row's model to work with. Tapping a figure whose value is missing should stay without effect. Screens that ask for nothing must keep working unchanged.

The binder passes `::onValueClick` and `::onRateClick` as the `clickAction` of two `SpanUtils.setClickableSpan` calls, and both functions have empty bodies. The spans are therefore wired up completely, but the chain ends in nothing. Both functions are also private and take no parameters, so a screen can neither replace them nor learn which model was tapped. The need is a way for the code that creates the binder to supply the behaviour.

I add two optional constructor parameters, `onTimesClick` and `onNetProceedsClick`, each a nullable function that receives a `SubscriptionMultipleModel` and defaults to null. Two parameters suit this row better than one shared callback, because the two figures answer different questions and a screen may want to explain only one of them. A single callback would need an extra argument to say which figure was tapped, and every host would have to branch on it. I name the parameters after the model's fields, `times` and `netProceeds`, since a host knows those fields and has no reason to know the view names.

Another way would be to make the two existing functions open and let a screen subclass the binder. That means opening the class as well, and it forces an anonymous subclass on a host that only wants to show a dialog. Putting the action itself into the binder, such as a fixed dialog or navigation, would tie the row to one screen. Constructor functions keep the decision with the host and leave the binder with rendering and forwarding.

The private functions stay as the one place where a tap is handled, but they now take the item. A reference such as `::onValueClick` no longer fits where an action without arguments is expected, so each call passes a small lambda that captures the `item` being bound. Each bind creates a new lambda for its own item. A recycled holder should therefore report the model it was last bound with, provided that `setClickableSpan` replaces the earlier span when it sets the new text, which it probably does.

Missing values need a decision. When `item.times` is empty, the row shows "--" and that dash becomes the span target, so the placeholder can be tapped like a real figure. Opening an explanation or a detail page for a figure that does not exist would be confusing, so `onValueClick` calls the handler only when `item.times` is not empty. `onRateClick` applies the same rule to `item.netProceeds`. I keep this check in the binder because otherwise each host would have to repeat it. The dash keeps its color and its span, so the row looks the same as before.

Take an item whose `times` is "12.5". Under the present lines a tap on that figure runs the empty `onValueClick()` and nothing follows. Under the new lines the same tap calls `onTimesClick` with that item, if a handler was given, and the handler can read "12.5" from it. For an item whose `times` is the empty string, the figure reads "--", and a tap does nothing under either set of lines, even when a handler is present.

`MarginFragment` registers the binder as `MarginOverviewBinder()`. That call still compiles because both parameters have defaults, and with both handlers null the safe call does nothing, so a tap there has no effect, as today. Giving that screen a real action is a separate decision about its content. The header comment says that both click handlers are empty, which stops being true, so I reword it, and I extend the comment about the dash to say that a tap on it is not reported.

A test should bind an item with both fields filled and click each span, then check that only the matching handler runs, once, with that same item. A second case should leave `times` and `netProceeds` empty and check that neither handler runs. A third should build the binder without arguments and check that clicking both spans is harmless. Rebinding one holder to a second item and clicking again would confirm the assumption about recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a SubscriptionMultipleModel as two lines of text: a times value and a net proceeds
  * value. Each line is a number followed by a suffix string, and the number is drawn as a clickable
- * span in the accent color. Both click handlers are empty, and labelView is not filled in here.
+ * span in the accent color. A tap on a number goes to the handler that the binder was created with
+ * for it, if there is one. labelView is not filled in here.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -18,18 +19,28 @@
 import res.R
 import util.toFloatOrDefault
 
-class MarginOverviewBinder : ItemViewBinder<SubscriptionMultipleModel, MarginOverviewBinder.ViewHolder>() {
+/**
+ * @param onTimesClick called with the bound item when its times value is tapped
+ * @param onNetProceedsClick called with the bound item when its net proceeds value is tapped
+ *
+ * Both are optional. Neither is called for a value that is missing from the item.
+ */
+class MarginOverviewBinder(
+    private val onTimesClick: ((SubscriptionMultipleModel) -> Unit)? = null,
+    private val onNetProceedsClick: ((SubscriptionMultipleModel) -> Unit)? = null
+) : ItemViewBinder<SubscriptionMultipleModel, MarginOverviewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: SubscriptionMultipleModel) {
         val context = holder.itemView.context
-        // A missing value is shown as "--", and that dash becomes the span target.
+        // A missing value is shown as "--", and that dash becomes the span target. A tap on it is
+        // not reported, see onValueClick.
         val times = item.times.ifEmpty { "--" }
         SpanUtils.setClickableSpan(
             textView = holder.valueView,
             origin = "$times${context.getString(R.string.times_suffix)}",
             target = times,
             color = ContextCompat.getColor(context, R.color.accentColor),
-            clickAction = ::onValueClick
+            clickAction = { onValueClick(item) }
         )
         // Values above 1 get two decimals and the rest get four. For example, "12.345" shows as
         // 12.35, while "0.56789" and "1" show as 0.5679 and 1.0000. The default locale can change
@@ -50,7 +61,7 @@
             origin = "$netProceeds${context.getString(R.string.net_proceeds_suffix)}",
             target = netProceeds,
             color = ContextCompat.getColor(context, R.color.accentColor),
-            clickAction = ::onRateClick
+            clickAction = { onRateClick(item) }
         )
     }
 
@@ -65,8 +76,18 @@
         val rateView: TextView = itemView.findViewById(R.id.overview_rate)
     }
 
-    private fun onValueClick() {}
+    // An empty field has no figure to act on, so a tap on its placeholder is ignored.
+    private fun onValueClick(item: SubscriptionMultipleModel) {
+        if (item.times.isNotEmpty()) {
+            onTimesClick?.invoke(item)
+        }
+    }
 
-    private fun onRateClick() {}
+    // Same rule as onValueClick, for the net proceeds value.
+    private fun onRateClick(item: SubscriptionMultipleModel) {
+        if (item.netProceeds.isNotEmpty()) {
+            onNetProceedsClick?.invoke(item)
+        }
+    }
 
 }
